The OK and browse handlers in the Add Resource dialog hold their whole logic inside anonymous listeners in the layout code. The OK handler reads the path field three times and writes into `result` piece by piece. Please move the choice of path and the assembly of the returned resource out of the widget setup. The dialog should behave exactly as it does now.

Today `createContents` does two jobs. It builds the grid of widgets, and inside the anonymous listeners it also runs the dialog's real work. The browse listener declares `selected` as null, fills it from either a `FileDialog` or a `DirectoryDialog` depending on `btnFile.getSelection()`, and copies it into `path` when it is not null. The OK listener checks `path.getText().length() > 0`, then builds the `ResourceData` directly in the `result` field. It calls `path.getText()` again in each branch of the file/directory split. None of this is wrong, but it is hard to read because it sits between layout calls, and the field is half-built while the branches run.

I want to pull both pieces into private methods. One method returns the path chosen in the native dialog, with an early return in the file branch, so the null-initialised local goes away. The other reads the field once and returns either null or a complete `ResourceData`. The OK listener then only assigns `result` and disposes, and the browse listener only copies a non-null choice into `path`. I could make a single generic listener class for all three buttons instead, but the three buttons do unrelated things, and that would only move the clutter somewhere else. Plain methods on the shell are the simpler option. `getShell()` resolves to the dialog itself both inside the anonymous class and in a method of the class, so the parent of the native dialogs stays the same.

The behaviour has to stay identical. An empty field still gives null. Because `result` starts as null and OK disposes the shell at once, assigning null to it on an empty field makes no difference. A path made only of spaces has length greater than zero, so it still produces a resource, as it does now. I am not adding trimming, because that would change what callers receive. Cancel and closing the window never touch `result`, so `open(Display)` still returns null in those cases. The comment about an empty path acting like Cancel moves into the new method together with the check it describes, and the method's doc states the null case.

Two examples. With the File radio selected and "C:\res\a.txt" typed, pressing OK gives a `ResourceData` with `isFile` true and `fileName` "C:\res\a.txt", both before and after the change. With Directory selected and the field empty, OK returns null both before and after. The `directoryPath` stays unset in the file case and `fileName` stays unset in the directory case, just as now.

Nothing outside this class changes. Callers still construct the dialog with a `Display` and call `open(display)`. A dialog test could type into the field and press OK with each radio button, and check the resulting fields and the null result for an empty path.

@@ -46,16 +46,7 @@
 		btnBrowse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				String selected = null;
-				if (btnFile.getSelection()) {
-					FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
-					fd.setText("Resource File");
-					selected = fd.open();
-				} else {
-					DirectoryDialog dd = new DirectoryDialog(getShell());
-					dd.setText("Resource Directory");
-					selected = dd.open();
-				}
+				String selected = chooseResourcePath();
 				if (selected != null) {
 					path.setText(selected);
 				}
@@ -68,16 +59,7 @@
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With no path nothing is returned, as on Cancel.
-				if (path.getText().length() > 0) {
-					result = new ResourceData();
-					result.isFile = btnFile.getSelection();
-					if (result.isFile) {
-						result.fileName = path.getText();
-					} else {
-						result.directoryPath = path.getText();
-					}
-				}
+				result = createResult();
 				dispose();
 			}
 		});
@@ -111,6 +93,43 @@
 		return result;
 	}
 
+	/**
+	 * Asks for a file or a directory, depending on the selected radio button.
+	 * 
+	 * @return the chosen path, or null when the dialog is cancelled.
+	 */
+	private String chooseResourcePath() {
+		if (btnFile.getSelection()) {
+			FileDialog fd = new FileDialog(getShell(), SWT.OPEN);
+			fd.setText("Resource File");
+			return fd.open();
+		}
+		DirectoryDialog dd = new DirectoryDialog(getShell());
+		dd.setText("Resource Directory");
+		return dd.open();
+	}
+
+	/**
+	 * Builds the resource from the current path and radio selection.
+	 * 
+	 * @return the resource, or null when no path is given.
+	 */
+	private ResourceData createResult() {
+		String text = path.getText();
+		// With no path nothing is returned, as on Cancel.
+		if (text.length() == 0) {
+			return null;
+		}
+		ResourceData data = new ResourceData();
+		data.isFile = btnFile.getSelection();
+		if (data.isFile) {
+			data.fileName = text;
+		} else {
+			data.directoryPath = text;
+		}
+		return data;
+	}
+
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
 	}
